CartActionHandler is hard to read and risky to extend. Its branches are selected by bare numbers, so finding the alert or the background update means reading each branch body. The rule that a late value after teardown must do nothing is written out four times with small differences, so one copy can drift from the others. The payment-status branch also mixes its decision with all the success screen setup. Please restructure the class so that each action is recognisable by name and the teardown rule exists once. Construction with today's integer codes and all observable behaviour must stay the same.

CartActionHandler takes an Int at construction and uses it in one `when` to decide what to do with an untyped value. The branches are labelled 0 to 6, and everything else goes to the payment-status branch. The labels carry no meaning: to learn that 5 shows an alert, I have to read as far as `AlertPopupHelper.showAlertDialog`. The KDoc repeats the problem by describing the fallthrough as any code outside 0 to 6, and that sentence becomes wrong as soon as someone adds an eighth code.

The second problem matters more. Branches 0, 2, 4 and 5 each carry the same three lines: take the fragment only if `isAdded`, read its activity, and continue only if that activity is non-null and neither finishing nor destroyed. This is the rule that protects the screen from a value that arrives after teardown. With four copies, a correction to the rule has to be made four times, and a missed copy still compiles.

The copies already differ slightly. Branches 0, 2 and 5 declare `addedFragment` as `Fragment?`, while branch 4 declares it as `ZWalletCartFragment?` and then uses that variable for `context` and `startActivityForResult`. The difference has no effect at run time, because `addedFragment` is either `fragment` itself or null. It does make a reader stop and check whether branch 4 means something special, and it does not.

I want the rule in one private function, `withLiveActivity`, which takes a block and runs it with the activity only when all the conditions hold. The conditions keep their present order: `isAdded` first, then the null check, then `isFinishing`, then `isDestroyed`. The block receives a `FragmentActivity`, which is the type that `fragment.activity` yields, so `AlertPopupHelper.showAlertDialog` and the other calls get the same object as before. The function is inline, so the shared rule does not cost a lambda object for every delivered value.

An early return at the top of `invoke` would be shorter, but it would be wrong. Branch 1 binds the center container, branch 3 sets `isEnabled` on the bottom button, and branch 6 clears `pendingFlag`, and none of them has this check today. If the guard covered every branch, a callback passed to branch 6 while the fragment is not added would be dropped, although it runs now. The guard therefore has to stay a choice made by each branch, and a function that takes a block expresses that choice directly.

For the codes I considered an enum or a sealed type, which would be the more thorough model. However, the constructor takes an Int, and the code that builds these handlers probably passes plain numbers, so changing the parameter type would reach well beyond this class. Private Int constants in a companion object give the branches names and leave the constructor alone. If call sites should use the names later, the constants can be made visible at that point.

The two observers that I know of, FunctionObserver and CartForwardingObserver, cast their target to `CartActionHandler` and call `invoke(value)`. The class name, the `Function1<Any?, Unit>` supertype and the `invoke` signature all stay as they are, so both calls compile and behave as before.

One detail needs care: the casts come before the guard today. In branch 5, `t as AlertData?` runs before `isAdded` is read, so a value of the wrong type throws a ClassCastException even when the fragment is detached. I keep each cast outside the block so that this order holds. The force-unwraps are the opposite case. In branch 0, `pair!!` and `serviceType!!` sit inside the checked region, and they have to stay inside it, because a null pair must still be ignored after teardown.

Take action 4 with a pair of the Long 1001 and a Bundle. Under the present lines, with a live activity and a non-null context, `(pair.first as Number).toInt()` gives 1001 and the fragment starts `PaymentsOptionsActivityV5` with that request code. Under the new lines the same expression runs inside `withLiveActivity`, and the call is made on `fragment`, which is the very object that `addedFragment` referred to. If `isAdded` is false, `activity` is null both before and after the change, and nothing is started.

The payment-status branch needs a different treatment. It first decides whether the response has a `successAction`; if it does, the view model handles that action. Otherwise it resets the handler, creates a new one, shows the success view, fills the title and subtitle, and posts a task for 2000 ms later. The decision takes a few lines, and the screen setup buries it. I move the setup into `showPaymentSuccess`, which takes the nullable response, so the branch reads as a plain choice between two outcomes. The order inside the setup must not change, because `resetHandler` has to run before the new `Handler` is assigned and the task has to be posted on the new instance.

A null status is the edge case here. With action 7 and a null value, `response` is null, so `successAction` is null and the success view is shown with null passed as both text strings. One may ask whether a missing response should look like success, but that is a question of product behaviour, and I leave it alone. `showPaymentSuccess` therefore has to accept null and keep the safe calls on `response`. When `successAction` is present, I pass the local variable to `handleClickActions` instead of reading the property from `response` a second time.

Some smaller adjustments follow from this. The `Fragment` import loses its last use once the typed `addedFragment` variables are gone, and `FragmentActivity` takes its place. The KDoc sentence about codes 0 to 6 should point to the named codes in the companion object, so that it stays true when another code is added. The existing comment in branch 0 that says a null value throws once the activity checks pass remains accurate.

Tests should pin the mapping from number to behaviour, since a wrong constant value is the easiest mistake to make here. One case for each code from 0 to 6, plus one code outside that range, would catch a swapped pair. For 0, 2, 4 and 5, the cases should cover a fragment that is not added, a finishing activity and a destroyed activity, and should check that nothing happens in each.

Two further checks are worth having. The first is that action 6 still clears `pendingFlag`, hides the info container and runs its callback on a fragment that is not added, which proves that the guard has not spread to other branches. The second is that a payment status without a `successAction` makes the success view visible and posts its task with the 2000 ms delay, while a status with one goes only to the view model.

@@ -13,7 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.AlertData
 import com.zomato.ui.atomiclib.data.ColorData
@@ -29,19 +29,18 @@
 
 /**
  * The action code never changes for an instance, so each observed stream needs its own handler.
- * Any code outside 0 to 6 falls through to the payment-status branch.
+ * Any code other than the ones named in the companion object falls through to the payment-status
+ * branch.
  */
 class CartActionHandler(val fragment: ZWalletCartFragment, val action: Int) : Function1<Any?, Unit> {
     override fun invoke(t: Any?) {
         when (action) {
-            0 -> {
+            ACTION_OPEN_DEEPLINK -> {
                 // Expects a pair of a deeplink String and an optional Int. The pair and
                 // serviceType are force-unwrapped, so a null value or an unset serviceType throws
                 // once the activity checks pass.
                 val pair = t as Pair<*, *>?
-                val addedFragment: Fragment? = if (fragment.isAdded) fragment else null
-                val activity = addedFragment?.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                withLiveActivity { activity ->
                     WalletDeeplinkRouter.handleDeeplink(
                             pair!!.first as String,
                             activity,
@@ -50,7 +49,7 @@
                     )
                 }
             }
-            1 -> {
+            ACTION_BIND_CENTER_CONTAINER -> {
                 val data = t as ZWalletCartPageContainerData.CartCenterContainerData?
                 // The center container is hidden when there is no data or no input view to fill.
                 data?.let {
@@ -86,11 +85,9 @@
                     fragment.pageContainer?.visibility = View.GONE
                 }
             }
-            2 -> {
+            ACTION_SET_BACKGROUND_COLOR -> {
                 val colorData = t as ColorData?
-                val addedFragment: Fragment? = if (fragment.isAdded) fragment else null
-                val activity = addedFragment?.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                withLiveActivity {
                     fragment.parentLayout?.let { view ->
                         val context = fragment.context
                         // Falls back to the secondary background color token when there is no
@@ -105,36 +102,32 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_SET_BUTTON_DISABLED -> {
                 // A null value throws at the force-unwrap; true disables the bottom button and
                 // false enables it.
                 val disabled = t as Boolean?
                 fragment.bottomButton?.isEnabled = !disabled!!
             }
-            4 -> {
+            ACTION_OPEN_PAYMENT_OPTIONS -> {
                 // Expects a pair of a request code and a Bundle of extras. The code may be any
                 // Number, so a Long 1001 becomes the Int 1001. The activity is started from the
                 // fragment, so its result is delivered back to the fragment.
                 val pair = t as Pair<*, *>?
-                val addedFragment: ZWalletCartFragment? = if (fragment.isAdded) fragment else null
-                val activity = addedFragment?.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    addedFragment.context?.let { context ->
+                withLiveActivity {
+                    fragment.context?.let { context ->
                         val intent = Intent(context, PaymentsOptionsActivityV5::class.java)
                         intent.putExtras(pair!!.second as Bundle)
-                        addedFragment.startActivityForResult(intent, (pair.first as Number).toInt())
+                        fragment.startActivityForResult(intent, (pair.first as Number).toInt())
                     }
                 }
             }
-            5 -> {
+            ACTION_SHOW_ALERT -> {
                 val alertData = t as AlertData?
-                val addedFragment: Fragment? = if (fragment.isAdded) fragment else null
-                val activity = addedFragment?.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                withLiveActivity { activity ->
                     AlertPopupHelper.showAlertDialog(alertData, activity, CallbackDispatcher(fragment, 2))
                 }
             }
-            6 -> {
+            ACTION_CLEAR_PENDING -> {
                 // The pending flag is cleared and the info container hidden before the callback
                 // runs, so the callback sees that state. A null callback only performs this reset.
                 val callback = t as (() -> Unit)?
@@ -147,32 +140,58 @@
                 val response = status as? ZWalletCartPaymentStatusResponse
                 val successAction = response?.successAction
                 if (successAction != null) {
-                    fragment.viewModel?.handleClickActions(response?.successAction)
+                    fragment.viewModel?.handleClickActions(successAction)
                 } else {
-                    // Without a success action, the success container is shown and a delayed task is posted.
-                    fragment.resetHandler()
-                    // A new Handler replaces the old one after resetHandler, and the delayed task
-                    // below is posted on this new instance.
-                    fragment.handler = Handler()
-                    fragment.paymentSuccessView?.visibility = View.VISIBLE
-                    fragment.paymentSuccessView?.findViewById<ZTextView>(R.id.title)?.let { title ->
-                        ViewUtils2.setTextData(
-                                title,
-                                ZTextData.create(type = 25, textString = response?.paymentSuccessData?.title,
-                                        textColorAttr = R.attr.color_text_default)
-                        )
-                    }
-                    fragment.paymentSuccessView?.findViewById<ZTextView>(R.id.subtitle)?.let { subtitle ->
-                        ViewUtils2.setTextData(
-                                subtitle,
-                                ZTextData.create(type = 12, textString = response?.paymentSuccessData?.subtitle,
-                                        colorRes = R.color.sushi_grey_700)
-                        )
-                    }
-                    // After 2000 ms, CartNoCvvRunnable code 1 hides the success view and finishes.
-                    fragment.handler?.postDelayed(CartNoCvvRunnable(fragment, 1), 2000L)
+                    showPaymentSuccess(response)
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] with the fragment's activity. Does nothing unless the fragment is added and its
+     * activity is neither finishing nor destroyed.
+     */
+    private inline fun withLiveActivity(block: (FragmentActivity) -> Unit) {
+        val activity = if (fragment.isAdded) fragment.activity else null
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            block(activity)
+        }
+    }
+
+    /** Shows the success container for a status without a success action and posts a delayed task. */
+    private fun showPaymentSuccess(response: ZWalletCartPaymentStatusResponse?) {
+        fragment.resetHandler()
+        // A new Handler replaces the old one after resetHandler, and the delayed task below is
+        // posted on this new instance.
+        fragment.handler = Handler()
+        fragment.paymentSuccessView?.visibility = View.VISIBLE
+        fragment.paymentSuccessView?.findViewById<ZTextView>(R.id.title)?.let { title ->
+            ViewUtils2.setTextData(
+                    title,
+                    ZTextData.create(type = 25, textString = response?.paymentSuccessData?.title,
+                            textColorAttr = R.attr.color_text_default)
+            )
+        }
+        fragment.paymentSuccessView?.findViewById<ZTextView>(R.id.subtitle)?.let { subtitle ->
+            ViewUtils2.setTextData(
+                    subtitle,
+                    ZTextData.create(type = 12, textString = response?.paymentSuccessData?.subtitle,
+                            colorRes = R.color.sushi_grey_700)
+            )
+        }
+        // After 2000 ms, CartNoCvvRunnable code 1 hides the success view and finishes.
+        fragment.handler?.postDelayed(CartNoCvvRunnable(fragment, 1), 2000L)
+    }
+
+    companion object {
+        // Callers pass these codes as plain Ints, so the values must not change.
+        private const val ACTION_OPEN_DEEPLINK = 0
+        private const val ACTION_BIND_CENTER_CONTAINER = 1
+        private const val ACTION_SET_BACKGROUND_COLOR = 2
+        private const val ACTION_SET_BUTTON_DISABLED = 3
+        private const val ACTION_OPEN_PAYMENT_OPTIONS = 4
+        private const val ACTION_SHOW_ALERT = 5
+        private const val ACTION_CLEAR_PENDING = 6
+    }
 }
